A permission request is all or nothing. If a screen asks for the camera and the microphone and the user refuses only the microphone, the callback is told the request was denied, even if the screen could work without sound. Callers should be able to mark some permissions in a request as optional. Those are asked for together with the rest, but refusing or cancelling them must not turn the outcome into a denial or a never-ask report. Callers also need a way to check whether a given permission is currently held. Existing requests must behave exactly as they do today.

Today a request carries one list of permissions, and every entry in it weighs the same. Whatever is missing goes into the object handed to `onRationalShow`, and any entry in the denied list that comes back leads to `onPermissionDenied`. Nowhere can a caller say that a permission would be nice to have but is not needed. That is the gap I want to close.

The program has callers that probably feel this. `VideoFragment` asks for `CAMERA` and `RECORD_AUDIO` in one call, and a refusal of either ends the same way. A screen like that may well be useful with a picture and no sound, but that is a decision for the screen, and the helper gives it no means to express it.

Take a concrete case under the present lines. The two permissions are asked for, the user grants the camera and refuses the microphone, and the denied list arrives as `["RECORD_AUDIO"]`. Its size is above zero, so the callback gets `onPermissionDenied(["RECORD_AUDIO"])`, and the branch that could report success is never reached. The camera is available, yet the caller is told it failed.

Splitting this into two consecutive calls is possible for a caller, but it means two rounds of rationale and dialogs, and nesting the second call inside the first one's callbacks. Filtering the denied array inside each callback is worse, because `onNeverAskAgain` fires before it and the callback would have to undo both. The helper already knows the whole request when the result comes in, so the distinction belongs there.

I also consider a new callback method for refused optional permissions. That touches `PermissionResultCallBack`, which other classes build on, and it would force work on callers that have no optional permissions. Instead the existing callbacks keep their meaning, judged on the required permissions alone, and a caller who reaches `onPermissionGranted` can ask about the optional ones. For that I make the per-permission check available as `isGranted`.

That check already exists inside the loop of `getPermissionListNeedReq`, where `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW` go through `Settings` and everything else through `checkSelfPermission`. Pulling it out rather than writing a second one matters, because a caller using plain `checkSelfPermission` would go wrong on those two. The conditions have to be inverted with care: the loop adds an entry when the level is at least 23 and the setting is off, so `isGranted` returns true when the level is below 23 or the setting is on.

The new entry point is `requestWithOptional`, which takes the required list, the optional list and the callback. I give it its own name rather than a second overload of `request`, because two adjacent string arrays with different weight deserve a hint at the call site. `request` keeps its signature and passes an empty optional list. The context and main thread checks move into the shared method with their messages untouched, and they still run before either array is looked at.

The two lists can overlap. If `CAMERA` is in both, the strict reading is the safe one, so I remove required entries from the optional list first. That has a second benefit: the joined list does not ask for the same permission twice merely because it appears in both. For a plain request the optional list is empty, so the joined list equals the one passed in, in the same order.

If only optional permissions are missing, the caller still gets `onRationalShow`. Skipping straight to success would mean that an optional permission is never asked for once the required ones are held, which defeats the purpose. The cost is that a caller who repeats the request after a refusal sees the rationale step again. It can cancel there, and that has to lead somewhere sensible.

So `cancel` needs the same rule. At present it reports everything in `mNeedReqPermissions` as denied. With both permissions missing and the microphone optional, it should report only `["CAMERA"]`. With the camera held and only the microphone missing, nothing required is outstanding, so cancelling should report success; calling `onPermissionDenied` with an empty array would be a strange signal. For a plain request the missing list is never empty at that point, so the denied call still gets the same entries.

When the result arrives, I filter both the never-ask and the denied list against the optional permissions before choosing callbacks. Filtering only the denied list is not enough: a microphone refused for good would still trigger `onNeverAskAgain`, and the shared callback classes probably react to that with a prompt. In the earlier example the filtered denied list is empty, the fresh check of `["CAMERA"]` finds nothing missing, and the callback gets `onPermissionGranted`.

The fresh check at that point has to look only at the required permissions, otherwise the refused microphone would come back through the last branch as a denial. `mPermissions` is what that check reads, so I let the field hold the required list and store the optional one beside it. With an empty optional list, that is the same array as today. The comments that call it the full list, and those on the last branch that speak of no refusal at all, have to be reworded.

Filtering by removing optional entries, rather than keeping only the required ones, is deliberate. With no optional permissions the removal does nothing, so every entry, order and duplicate in the reported lists reaches the callback as it does now. It also means that an unexpected entry is still reported rather than silently lost. What I still have to check is that `PermissionHelperActivity` does nothing of its own when a permission is refused, since it does not know which ones are optional.

Tests should pin down the result handling first: an optional refusal with the required permission held gives only `onPermissionGranted`, the same refusal with never-ask gives no `onNeverAskAgain`, and a required refusal beside an optional one reports just the required entry. Next come the two outcomes of `cancel`, the overlap case where a permission in both lists counts as required, and an empty required list that ends in success. A plain request for both permissions with the microphone refused must still report `["RECORD_AUDIO"]` as denied.

@@ -4,8 +4,11 @@
  * otherwise it hands the callback a PermissionRequestImpl through onRationalShow. proceed
  * registers that object under a new request code and launches PermissionHelperActivity, which
  * reports back through onRequestPermissionResult. That method removes the entry, re-checks the
- * permissions and chooses the never-ask, denied or granted callbacks. All state is static: the
- * application context read at class load, the pending-request map and the request code counter.
+ * required permissions and chooses the never-ask, denied or granted callbacks.
+ * requestWithOptional is the same flow with some permissions marked optional: they are asked for
+ * together with the required ones, but refusing them never decides the outcome. isGranted tells a
+ * caller which of them it got. All state is static: the application context read at class load,
+ * the pending-request map and the request code counter.
  */
 package com.galtafen.base.base.permission;
 
@@ -23,28 +26,37 @@
 import com.galtafen.base.base.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionHelper {
 
     /**
-     * One pending request: the full asked list plus the subset that was missing when request ran.
+     * One pending request: the required and the optional permissions, plus the subset of both that
+     * was missing when the request was made.
      */
     private static class PermissionRequestImpl implements PermissionRequest {
 
         /**
-         * The full list, checked again once the result arrives.
+         * The required permissions, checked again once the result arrives.
          */
         private String mPermissions[] = null;
+        /**
+         * Asked for as well, but never reported as denied or never-ask. Holds no required permission.
+         */
+        private String[] mOptionalPermissions = null;
         /**
          * Only these are sent to PermissionHelperActivity.
          */
         private String[] mNeedReqPermissions = null;
         private PermissionResultCallBack mResultCallBack = null;
 
-        public PermissionRequestImpl(String permissions[], String[] needReqPermissions,
+        public PermissionRequestImpl(String permissions[], String[] optionalPermissions,
+                                     String[] needReqPermissions,
                                      PermissionResultCallBack callBack) {
             mPermissions = permissions;
+            mOptionalPermissions = optionalPermissions;
             mResultCallBack = callBack;
             mNeedReqPermissions = needReqPermissions;
         }
@@ -61,8 +73,15 @@
 
         @Override
         public void cancel() {
-            // Reports the missing subset as denied without showing any system dialog.
-            mResultCallBack.onPermissionDenied(mNeedReqPermissions);
+            // Reports the missing required permissions as denied without showing any system dialog.
+            String[] denied = excludePermissions(
+                    Arrays.asList(mNeedReqPermissions), mOptionalPermissions);
+            if (denied.length > 0) {
+                mResultCallBack.onPermissionDenied(denied);
+            } else {
+                // Only optional permissions were missing, so nothing required is refused.
+                mResultCallBack.onPermissionGranted();
+            }
         }
     }
 
@@ -88,26 +107,46 @@
     }
 
     /**
-     * Checks run in order: context set, main thread, empty list, API level, then the missing
-     * permissions. The callback gets onPermissionGranted at once for an empty list, below API 23,
-     * or when nothing is missing.
+     * Asks for permissions that are all required: refusing any of them is reported as denied. The
+     * checks are those of requestWithOptional.
      */
     public static void request(@NonNull String[] permissions, @NonNull PermissionResultCallBack callBack) {
+        requestWithOptional(permissions, new String[0], callBack);
+    }
+
+    /**
+     * Asks for both lists in one go, but only the required permissions decide the outcome. Refused
+     * optional permissions are not passed to any callback; use isGranted to find out about them. A
+     * permission in both lists counts as required.
+     *
+     * Checks run in order: context set, main thread, empty lists, API level, then the missing
+     * permissions. The callback gets onPermissionGranted at once when both lists are empty, below
+     * API 23, or when nothing is missing. A missing optional permission alone still leads to
+     * onRationalShow.
+     */
+    public static void requestWithOptional(@NonNull String[] permissions,
+                                           @NonNull String[] optionalPermissions,
+                                           @NonNull PermissionResultCallBack callBack) {
         if (sApplicationContext == null) {
             throw new RuntimeException("Before call PermissionHelper.request(), you must call PermissionHelper.init() once to set a context!");
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("request permission only can run in MainThread!");
         }
-        if (permissions.length == 0) {
+        String[] optionalOnly = excludePermissions(Arrays.asList(optionalPermissions), permissions);
+        ArrayList<String> allPermissions = new ArrayList<>(Arrays.asList(permissions));
+        allPermissions.addAll(Arrays.asList(optionalOnly));
+        if (allPermissions.size() == 0) {
             callBack.onPermissionGranted();
         } else if (Build.VERSION.SDK_INT < 23) { // 6.0才用动态权限
             callBack.onPermissionGranted();
         } else {
-            String requestPermissions[] = getPermissionListNeedReq(permissions); // 获取需要请求的权限
+            String requestPermissions[] = getPermissionListNeedReq(
+                    allPermissions.toArray(new String[allPermissions.size()])); // 获取需要请求的权限
             // null is returned when every permission is already granted.
             if (requestPermissions != null && requestPermissions.length != 0) {
-                callBack.onRationalShow(new PermissionRequestImpl(permissions, requestPermissions, callBack));
+                callBack.onRationalShow(new PermissionRequestImpl(
+                        permissions, optionalOnly, requestPermissions, callBack));
             } else {
                 callBack.onPermissionGranted();
             }
@@ -127,25 +166,41 @@
     }
 
     /**
+     * Tells whether a permission is held right now, without asking for it. Needs the application
+     * context, like request.
+     */
+    public static boolean isGranted(@NonNull String permission) {
+        // These two cannot be checked with checkSelfPermission; their Settings checks are used
+        // instead, and below API 23 they always count as granted.
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return (Build.VERSION.SDK_INT < 23)
+                    || Settings.System.canWrite(sApplicationContext);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return (Build.VERSION.SDK_INT < 23)
+                    || Settings.canDrawOverlays(sApplicationContext);
+        }
+        return ContextCompat.checkSelfPermission(sApplicationContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the entries of permissions that are not in excluded, in their original order; empty
+     * when none remain
+     */
+    static private String[] excludePermissions(List<String> permissions, String[] excluded) {
+        ArrayList<String> remaining = new ArrayList<>(permissions);
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * @return 没有授权的权限，全部已授权时返回null
      */
     static private String[] getPermissionListNeedReq(String[] permissions) {
         ArrayList<String> permissionLackList = new ArrayList<>();
         for (String permission : permissions) {
-            // These two cannot be checked with checkSelfPermission; their Settings checks are used
-            // instead, and below API 23 they always count as granted.
-            if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
-                if((Build.VERSION.SDK_INT >= 23)
-                        && !Settings.System.canWrite(sApplicationContext)){
-                    permissionLackList.add(permission);
-                }
-            } else if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
-                if((Build.VERSION.SDK_INT >= 23)
-                        && !Settings.canDrawOverlays(sApplicationContext)){
-                    permissionLackList.add(permission);
-                }
-            }else if (ContextCompat.checkSelfPermission(sApplicationContext, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 permissionLackList.add(permission);
             }
         }
@@ -170,23 +225,24 @@
             // Checked before any callback so the outcome reflects the permission state right after
             // the result.
             String[] needReqPermissions = getPermissionListNeedReq(request.mPermissions);
+            // Refusing an optional permission is not a failure, so both lists drop those first.
+            String[] neverAsk = excludePermissions(neverAskPermissions, request.mOptionalPermissions);
+            String[] denied = excludePermissions(deniedPermissions, request.mOptionalPermissions);
             // 优先处理 never ask and denied
-            if (neverAskPermissions.size() > 0) {
-                request.mResultCallBack.onNeverAskAgain(
-                        neverAskPermissions.toArray(new String[neverAskPermissions.size()]));
+            if (neverAsk.length > 0) {
+                request.mResultCallBack.onNeverAskAgain(neverAsk);
             }
             // Never-ask permissions are also in the denied list, so a callback can get
             // onNeverAskAgain and then onPermissionDenied for the same permission.
-            if (deniedPermissions.size() > 0) {
-                request.mResultCallBack.onPermissionDenied(
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            if (denied.length > 0) {
+                request.mResultCallBack.onPermissionDenied(denied);
             } else {
-                // Example: the result reported no denials but CAMERA is still not granted, so
-                // onPermissionDenied gets ["CAMERA"].
+                // Example: the result reported no required denials but the required CAMERA is still
+                // not granted, so onPermissionDenied gets ["CAMERA"].
                 if((needReqPermissions == null) || (needReqPermissions.length <= 0)){
                     request.mResultCallBack.onPermissionGranted();
                 } else{
-                    // 回调没有报告拒绝，但仍有权限未授权
+                    // 回调没有报告必需权限被拒绝，但仍有必需权限未授权
                     request.mResultCallBack.onPermissionDenied(needReqPermissions);
                 }
             }
